In the navigation drawer's base class, the rules that decide whether an entry appears are tangled up with the code that builds it. The test for usable content is written out separately for favorites, history and the software list, the last as a mixed condition that needs a comment to be read correctly. The content state lookup is repeated in each section, and the brand web check sits in the middle of assembling the info group. A rule changed in one section can easily be missed in another. State each rule once, apart from construction, with the drawer's contents, order and subclass behaviour unchanged.

The drawer has three sections that care whether the product's content is there: favorites, history and the software entries inside the info group. Each reaches its answer by itself. `favoriteItems` and `historyItems` both fetch the download manager, ask `getBaseState` for the default entry of the standalone product, and compare the result with `ASSETS` and `DOWNLOADED`. `infoItems` does the same lookup to pass the state on, and `buildSoftwareEntries` makes the comparison again with a session check mixed in.

The favorites and history conditions are character for character the same, so today the sections agree. The trouble is that nothing keeps them in agreement. If the meaning of usable content ever changes, someone has to find every copy, and missing one gives a drawer that offers history but no favorites. That is an easy slip, because the code would still compile and look reasonable.

The software condition is the most awkward copy. It reads `ASSETS || DOWNLOADED && isSessionReady()`, and it is right only because `&&` binds tighter than `||`. The code carries a comment to explain exactly that. When a condition needs a precedence note, I would rather restructure it than keep the note, since a well-meant pair of parentheses in the wrong spot would make assets content depend on the session too.

I want the visibility rules as small named methods near the top of the class. `readStandaloneState` does the lookup, `hasReadableContent` holds the assets-or-downloaded test, `canListSoftware` holds the stricter test for software, and `hasBrandInfoText` holds the check on the catalog's info text. The building code then asks a question by name and gets on with building.

`canListSoftware` deals with `DOWNLOADED` first and returns whatever `isSessionReady` says; every other state goes to `hasReadableContent`. That gives the same table as the present condition. Assets content answers true without consulting the session, downloaded content answers true only with a ready session, and anything else answers false. The session is still asked only in the downloaded case, as short-circuiting ensures now.

Take downloaded content while the session is not yet ready. Under the present lines favorites and history each produce one entry, while the software condition evaluates to false or (true and false), so `buildSoftwareEntries` returns an empty list. Under the new lines `hasReadableContent` is true for the first two and `canListSoftware` returns false for the third, so the result is identical. The difference between the sections is deliberate, since the existing favorites comment spells it out, and I keep that remark beside the favorites check.

Now take assets content, a first additional-info list with three rows, and non-empty catalog text. Today the software entries come back tagged 0, 1 and 2, followed by help, acknowledgements, rate-app and the brand web entry. Afterwards the same seven children come out in the same order, because `addInfoEntries` still adds software first, then calls `addSupportEntries`, and only then considers the brand entry. With empty catalog text the last one is absent in both versions, leaving six.

I considered going one step further with favorites and history and giving them a shared builder that takes a screen, an icon and a title. The two bodies are nearly twins, so it is tempting. But what repeats there and can drift is the rule; the item construction is one line each and differs in every argument. Sharing the rule removes the risk, and the sections stay readable on their own.

I also considered looking the state up once and holding it in a field. That would save calls but would make the drawer remember a state that can change when a download finishes. The present code asks the download manager each time a section is built, and `readStandaloneState` keeps doing so. It also keeps the argument expression as it stands.

The software builder gets an early return when the list may not be read, which flattens its nesting. The local called `languages` really holds indexes of additional-info lists, so `infoLists` is the honest name. Reading the rows moves into `addSoftwareRows`, where switching the shared dictionary's current list stays directly ahead of the loop that depends on it. Getting that order wrong would count and read rows from whichever list was current before.

The switch of the current list is a side effect that outlives the method, today and afterwards. I leave it alone: undoing it would need the previous index, and other screens may by now rely on where the list ends up, which would have to be checked first. An empty `infoLists` still causes no switch at all, because the index is taken only inside the non-empty check.

Subclasses matter here. `BrandedDrawer` overrides `addInfoEntries`, calling `buildSoftwareEntries` itself and also going through super, and `LocaleDrawer` overrides `buildSoftwareEntries` and falls back to super. So both methods keep their signatures and visibility, and `addInfoEntries` still calls the overridable `buildSoftwareEntries`, so a replacement software list goes on taking effect.

The new methods are all private, so they add nothing a subclass could come to depend on or collide with. Opening the support or brand steps for overriding would be a separate decision, to be taken when some drawer actually needs it. The class comment gains a sentence saying where the visibility rules live, so the next person adding a condition has an obvious place for it.

A test should pin the table first: for assets, downloaded with a ready session, downloaded without one, and one other state, check whether favorites, history and software appear. It should also check that the session is not asked for assets content, that no additional-info lists means no software entries and no list switch, and that three rows carry tags 0 to 2. Finally it should fix the order of the info children with and without catalog text. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -4,7 +4,8 @@
  * favorites and history appear only once content is in assets or downloaded, and the info group
  * lists software entries read from the dictionary session. Subclasses change the info group
  * layout, the software list and whether a manage entry shows through the overridable hooks, while
- * the section methods themselves are final.
+ * the section methods themselves are final. The rules that decide whether an entry shows are kept
+ * as small named methods, apart from the code that builds the entries.
  */
 package com.evrivo.branding.drawer;
 
@@ -37,53 +38,105 @@
     }
 
     /**
+     * The content state the download manager reports for the default entry of the standalone
+     * product. The manager is asked afresh on every call, so no section works from an old state.
+     */
+    private ContentState readStandaloneState() {
+        return BaseDownloadManager.getInstance()
+                .getBaseState(getStandaloneProduct(), getStandaloneProduct().getDefaultEntry());
+    }
+
+    /**
+     * The rule for sections that need content: it is readable when it is in assets or has been
+     * downloaded, whether or not a dictionary session is ready.
+     */
+    private static boolean hasReadableContent(ContentState state) {
+        return state == ContentState.ASSETS || state == ContentState.DOWNLOADED;
+    }
+
+    /**
+     * The rule for software entries, which are read through the dictionary session. Downloaded
+     * content also needs a session that is ready, while assets content always qualifies.
+     */
+    private static boolean canListSoftware(ContentState state) {
+        if (state == ContentState.DOWNLOADED) {
+            return LaunchApplication.getInstance().isSessionReady();
+        }
+
+        return hasReadableContent(state);
+    }
+
+    /**
+     * The rule for the brand web entry: the catalog must have non-empty info text.
+     */
+    private static boolean hasBrandInfoText() {
+        return !TextUtils.isEmpty(ProductCatalog.getInstance().getInfoText());
+    }
+
+    /**
      * Mutates and returns the passed group item. Software entries come first, then help,
      * acknowledgements and rate-app, then the brand web entry.
      */
     protected DrawerItem addInfoEntries(ContentState state, DrawerItem info) {
         info.addChildren(buildSoftwareEntries(state));
+        addSupportEntries(info);
+
+        if (hasBrandInfoText()) {
+            addBrandWebEntry(info);
+        }
+
+        return info;
+    }
+
+    protected List<DrawerItem> buildSoftwareEntries(ContentState state) {
+        List<DrawerItem> list = new ArrayList<>();
+
+        if (!canListSoftware(state)) {
+            return list;
+        }
+
+        Dictionary d = LaunchApplication.getInstance().getOrCreateSession().getDictionary();
+        List<Integer> infoLists = d.getDictionaryConfig().getAdditionalInfoLists();
+
+        // Only the first additional-info list is used; with none configured, the result is empty.
+        if (!infoLists.isEmpty()) {
+            addSoftwareRows(d, infoLists.get(0), list);
+        }
+
+        return list;
+    }
+
+    /**
+     * Appends one software entry per row of the given dictionary list. The dictionary is left
+     * with that list as its current one.
+     */
+    private static void addSoftwareRows(Dictionary d, int listIndex, List<DrawerItem> list) {
+        // Switching the shared dictionary's current list changes what getResultCount and
+        // getWordTextAt read, so it must happen before the loop.
+        d.setCurrentListIndex(listIndex);
+
+        for (int i = 0; i < d.getResultCount(); i++) {
+            // Each entry is tagged with its row index; with three rows, the tags are 0, 1 and 2.
+            list.add(new DrawerItem(Screen.INFO_SOFTWARE, null, d.getWordTextAt(i), i));
+        }
+    }
+
+    /**
+     * Appends the entries every info group has: help, acknowledgements and rate-app.
+     */
+    private void addSupportEntries(DrawerItem info) {
         info.addChild(new DrawerItem(Screen.INFO_HELP, null, activity.getString(R.string.help)))
                 .addChild(new DrawerItem(Screen.INFO_ACKNOWLEDGEMENTS, null, ResourceUtils.getStringValue("drawer_acknowledgements")))
                 .addChild(new DrawerItem(Screen.INFO_RATE_APP, null, activity.getString(R.string.rate_this_app)));
-
-        // The brand web entry is added only when the catalog has non-empty info text, and its
-        // title names the catalog's brand.
-        if (!TextUtils.isEmpty(ProductCatalog.getInstance().getInfoText())) {
-            info.addChild(new DrawerItem(Screen.INFO_ADDITIONAL_BRAND_WEB, null,
-                    activity.getString(R.string.more_from_brand, ProductCatalog.getInstance().getBrand())
-            ));
-        }
-
-        return info;
-    }
-
-    protected List<DrawerItem> buildSoftwareEntries(ContentState state) {
-        List<DrawerItem> list = new ArrayList<>();
-
-        // && binds tighter than ||, so assets content always qualifies, while downloaded content
-        // also needs a ready session; any other state returns an empty list.
-        if (state == ContentState.ASSETS || state == ContentState.DOWNLOADED && LaunchApplication.getInstance().isSessionReady()) {
-            Dictionary d = LaunchApplication.getInstance().getOrCreateSession().getDictionary();
-            List<Integer> languages = d.getDictionaryConfig().getAdditionalInfoLists();
-
-            // Only the first additional-info list is used; with none configured, the result is
-            // empty.
-            if (!languages.isEmpty()) {
-                int listIndex = languages.get(0);
-
-                // Switching the shared dictionary's current list changes what getResultCount and
-                // getWordTextAt read, so it must happen before the loop.
-                d.setCurrentListIndex(listIndex);
-
-                for (int i = 0; i < d.getResultCount(); i++) {
-                    // Each result row becomes one software entry tagged with its row index; with
-                    // three rows, the tags are 0, 1 and 2.
-                    list.add(new DrawerItem(Screen.INFO_SOFTWARE, null, d.getWordTextAt(i), i));
-                }
-            }
-        }
-
-        return list;
+    }
+
+    /**
+     * Appends the brand web entry, whose title names the catalog's brand.
+     */
+    private void addBrandWebEntry(DrawerItem info) {
+        info.addChild(new DrawerItem(Screen.INFO_ADDITIONAL_BRAND_WEB, null,
+                activity.getString(R.string.more_from_brand, ProductCatalog.getInstance().getBrand())
+        ));
     }
 
     /**
@@ -98,12 +151,10 @@
     @Override
     protected final Collection<? extends DrawerItem> favoriteItems() {
         List<DrawerItem> items = new ArrayList<>();
-        final BaseDownloadManager dm = BaseDownloadManager.getInstance();
+
         // Unlike the software list, no session check is made here, so downloaded content shows
         // favorites even before a session is ready.
-        final ContentState state = dm.getBaseState(getStandaloneProduct(), getStandaloneProduct().getDefaultEntry());
-
-        if (state == ContentState.ASSETS || state == ContentState.DOWNLOADED) {
+        if (hasReadableContent(readStandaloneState())) {
             items.add(new DrawerItem(Screen.FAVORITES, R.drawable.drawer_favourites, activity.getString(R.string.shdd_menu_favorites)));
         }
 
@@ -114,10 +165,8 @@
     @Override
     protected final Collection<? extends DrawerItem> historyItems() {
         List<DrawerItem> items = new ArrayList<>();
-        final BaseDownloadManager dm = BaseDownloadManager.getInstance();
-        final ContentState state = dm.getBaseState(getStandaloneProduct(), getStandaloneProduct().getDefaultEntry());
-
-        if (state == ContentState.ASSETS || state == ContentState.DOWNLOADED) {
+
+        if (hasReadableContent(readStandaloneState())) {
             items.add(new DrawerItem(Screen.HISTORY, R.drawable.drawer_history, activity.getString(R.string.shdd_history)));
         }
 
@@ -155,10 +204,9 @@
     @Override
     protected final Collection<? extends DrawerItem> infoItems() {
         List<DrawerItem> items = new ArrayList<>();
-        final BaseDownloadManager dm = BaseDownloadManager.getInstance();
         // The content state is passed on so addInfoEntries can decide whether software entries are
         // listed.
-        final ContentState state = dm.getBaseState(getStandaloneProduct(), getStandaloneProduct().getDefaultEntry());
+        final ContentState state = readStandaloneState();
 
         // The info group holds its entries as children, while news is a separate top-level entry
         // after it.
